The page-indicator dots can only be looked at. A user who sees five dots under a header cannot tap one to go to that page. Code that owns the indicator also cannot ask which dot is currently shown as selected, so it has to keep its own copy of that state.

The indicator should report a tap on a dot, with that dot's index, to a listener the owner registers. It should also be able to say which dot is selected. That value should be -1 when no dot is selected.

Without a listener, dots must stay non-clickable so touches behave as today. A tap should not move the highlight by itself. The owner moves its pager, and the usual position update follows.

Today the view builds its row in `init()`, called from `setPageCount`. It creates one `ImageView` per page, sizes each dot with `measureRealWidth(15)`, and gives the first dot the `point_selected` background. `setSlidePosition` then loops over `countPoint` dots and picks `point_selected` or `point_normal` for each one. That is all the view does. The dots are plain image views with no listener and no tag. Nothing in the class remembers which position was last applied.

In the program, the two owners are a fragment that calls `setPageCount(5)` and a header manager that calls `setPageCount(pageViews.size())`. Both then call `setSlidePosition` from their page-change callbacks. They drive the indicator one way only. The pager tells the dots where it is, and the dots can never tell the pager anything.

The missing feature has two halves. First, a tap on a dot should reach the owner together with the dot's index. Second, the view should expose the selected index so an owner can read it back.

For the tap, I want a small listener interface nested in the class, `OnPointClickListener` with a single `onPointClick(int position)`, plus a public `setOnPointClickListener`. Owners must call these by name. I considered having each dot pick itself as selected on tap, by calling `setSlidePosition` from the click handler. I reject that. If the owner does not move its pager in response, the indicator would show a page the pager is not on. The pager already calls `setSlidePosition` from its page-change callback. So the cleanest loop is: a tap notifies the owner, the owner moves the pager, and the pager's callback moves the highlight. The view stays a pure display of the pager's state.

Each dot needs to know its own index. Rather than create one anonymous listener per dot inside the loop, I tag each dot with its index via `setTag(i)`. All dots share one `View.OnClickListener` held in a final field. The handler reads the tag, checks that it is an `Integer`, and forwards it. If no listener is registered, it does nothing. That needs an import of `android.view.View`, which the file does not have yet.

Clickability needs care. `setOnClickListener` on a view silently makes it clickable. A clickable dot consumes touch events that today fall through to whatever sits behind the row. To keep current behaviour for owners that never register a listener, `init()` attaches the shared handler and then immediately calls `setClickable(mPointClickListener != null)`. The listener may also be set after `setPageCount`, which is the likely order, since both owners call `setPageCount` early. So `setOnPointClickListener` walks the existing `imageViews` and updates their clickability. If `imageViews` is still null because `setPageCount` has not run, the loop is skipped, and the next `init()` picks up the listener anyway. Passing null turns the dots back into non-clickable views.

For the read-back, I add an `mCurrentPosition` field, initialised to -1, and a `getSlidePosition()` getter. `setPageCount` sets it to 0 when `count` is positive and to -1 otherwise. That matches what `init()` draws: the first dot is selected only when at least one dot exists. `setSlidePosition` records `position` when it lies in `0..countPoint-1` and -1 otherwise. That matches its documented behaviour that an out-of-range position leaves every dot normal. The existing loop and its `invalidate()` call are otherwise left as they are, so what owners see on screen does not change. I update that method's doc comment and the class header comment so they describe the new behaviour.

Two examples. With five dots, `setSlidePosition(2)` draws dot 2 as selected, exactly as now, and `getSlidePosition()` returns 2. `setSlidePosition(7)` draws all five as normal, as now, and the getter returns -1. For taps: after `setOnPointClickListener(l)`, tapping the fourth dot calls `l.onPointClick(3)`. The highlight stays where it was until the owner's pager reports the new page. Without a listener, the dots are not clickable, and a touch on the row behaves as it does today.

Edge cases. If `setPageCount` is called again, `removeAllViewsInLayout()` drops the old dots, new ones are built with fresh tags, and clickability follows the current listener. The handler field is initialised as soon as the superclass constructor returns, before the rest of this class's constructor body runs, and is never reassigned. The field is declared after the methods, like the rest of this class's state, which Java allows. The `measureRealWidth` scaling and margins are untouched.

A test should pin down several behaviours. The getter returns -1 before `setPageCount`, 0 right after `setPageCount(5)`, and -1 after `setPageCount(0)`. It returns -1 after an out-of-range `setSlidePosition`. Dots are not clickable without a listener and become clickable once one is set, whether it is set before or after `setPageCount`. Calling `performClick()` on dot i delivers i to the listener and leaves the drawn selection unchanged.

@@ -2,12 +2,14 @@
  * Draws a row of page-indicator dots. setPageCount builds one dot per page with the first shown as
  * selected, and setSlidePosition later moves the selected look to another dot. setPageCount must
  * run before setSlidePosition, because it creates the dot array and records the screen width used
- * for scaling.
+ * for scaling. A listener set with setOnPointClickListener is told the index of a tapped dot; the
+ * tap itself does not move the selection, the owner does that through setSlidePosition.
  */
 package com.lorsatec.textgram.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 	public final void setPageCount(int count) {
 		countPoint = count;
 		mScreenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+		mCurrentPosition = count > 0 ? 0 : -1;
 		 init();
 	}
 	
@@ -48,6 +51,10 @@
 			params.bottomMargin = 3;
 			params.topMargin = 2;
 			pointImageView.setLayoutParams(params);
+			pointImageView.setTag(i);
+			pointImageView.setOnClickListener(mPointClickHandler);
+			// Dots only take touches while someone listens for them.
+			pointImageView.setClickable(mPointClickListener != null);
 			imageViews[i] = pointImageView;
 			if (i == 0)
 				pointImageView.setBackgroundResource(R.drawable.point_selected);
@@ -58,9 +65,11 @@
 	}
 	
 	/**
-	 * A position outside 0..count-1 leaves every dot drawn as normal.
+	 * A position outside 0..count-1 leaves every dot drawn as normal, and getSlidePosition then
+	 * returns -1.
 	 */
 	public final void setSlidePosition(int position) {
+		mCurrentPosition = (position >= 0 && position < countPoint) ? position : -1;
 		for (int i = 0; i < countPoint; i++) {
 			if (i == position) {
 				imageViews[position].setBackgroundResource(R.drawable.point_selected);
@@ -70,6 +79,29 @@
 				
 			}
 			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the index of the dot drawn as selected, or -1 if none is.
+	 */
+	public final int getSlidePosition() {
+		return mCurrentPosition;
+	}
+	
+	public interface OnPointClickListener {
+		void onPointClick(int position);
+	}
+	
+	/**
+	 * Passing null makes the dots non-clickable again.
+	 */
+	public final void setOnPointClickListener(OnPointClickListener listener) {
+		mPointClickListener = listener;
+		if (imageViews == null)
+			return;
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setClickable(listener != null);
 		}
 	}
 	
@@ -86,4 +118,16 @@
 	private int countPoint;
 	private int mScreenWidth;
 	private Context mContext;
+	private int mCurrentPosition = -1;
+	private OnPointClickListener mPointClickListener;
+	private final View.OnClickListener mPointClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mPointClickListener == null)
+				return;
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				mPointClickListener.onPointClick(((Integer) tag).intValue());
+		}
+	};
 }
